The user center test helpers hide what actually went wrong. When a text or hint lookup finds nothing, the exception says neither which words were wanted nor what the screen held. Worse, waiting for a started activity accepts whichever screen the tap opened and builds the requested one anyway, so a test can pass although the app went elsewhere. Tapping confirm on a picker that ignores clicks shows up only as a timeout. These helpers should fail at the step that went wrong and explain it, while lookups that succeed today keep returning the same views.

The most serious weakness is in started. It waits until peekNextStartedActivity returns something, takes nextStartedActivity, and passes that intent to Robolectric.buildActivity together with the requested type. Nothing compares the two. The wait message names type.simpleName, which suggests a check, but the condition holds for any started activity. The helper therefore builds the screen the test hoped for, not the one the app asked for.

A concrete case shows the effect. Suppose a tap starts com.example.OtherActivity and the test calls started(CanUseTimeSelectActivity::class.java). Today the wait succeeds, the picker is built with the intent meant for OtherActivity, and the test carries on with a screen the user would never have reached. With the new check, the component's class name com.example.OtherActivity differs from the name of CanUseTimeSelectActivity, so started throws an IllegalStateException that gives both the expected screen and the actual one.

An intent does not always name a class. One that carries only an action has a null component, and today started accepts it. I keep accepting it, because the intent alone gives nothing to compare, and resolving it through the package manager would make the helper depend on how the test manifest is set up. The comparison uses the exact class name, so an intent addressed to an activity alias would now be rejected. I think that is unlikely for screens inside the app, but it should be checked against the manifest.

The lookups have a milder problem. Both withText and withHint call first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException saying that the collection contains no element matching the predicate. For withText("Save") on a screen whose only label is "Cancel", that message contains neither word. The usual causes are a changed string, a page that has not loaded yet, or the wrong fragment, and the exception cannot tell them apart. The new failure says that there is no view with text "Save" and then prints the view hierarchy, where "Cancel" can be read directly.

I considered making the lookups skip hidden views, since tree walks every child regardless of visibility. That would change which view a test gets when a hidden label and a visible one share the same words, and some tests may rely on the present order. I leave the selection alone: the first match in layout order still wins, and the exception type stays NoSuchElementException. The printed hierarchy marks views as invisible or gone, so the information is there without affecting any result.

The hierarchy needs one line per view, indented by depth, with the class name, the id, the visibility and, for a TextView, its text and hint. Reusing tree would lose the depth, because it returns a flat list, so the description recurses through the children itself. The id needs care: getResourceEntryName throws for an id that has no resource entry, such as one generated at run time. A helper that explains a failure must not replace it with another one, so in that case I fall back to the number. A view without an id simply shows none.

In pickTime the confirm view is found by its text and clicked, but the Boolean that performClick returns is ignored. If the view has no click listener, performClick returns false, and the only symptom is that waiting for the picker to close never succeeds. Checking the result turns this into an immediate failure that names the confirm view and the hour and minute being picked. If the click is handled but the picker stays open, the existing wait still covers that case, so both checks are useful.

Both text lookups should share a single function that takes the description of what was wanted and the predicate, so that their messages cannot drift apart. It stays private, as do the hierarchy description and the intent comparison, because tests only need the helpers they already call. The signatures of withText, withHint, started and pickTime do not change, so existing calls keep compiling.

A test of these helpers should pin down four things: a failed lookup names the wanted words and includes the text of a label that is present; a view with a generated id does not break that message; started rejects an intent addressed to another class; and started still accepts an intent without a component. Some existing tests may start to fail on the new check in started. Any that do were probably building a screen that the app never opened, which is exactly what this should bring to light.

@@ -1,6 +1,7 @@
 package com.oplus.studycenter.usercenter
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,17 +51,42 @@
 fun View.tree(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
 
+/** This view and the views under it as text, a line each, indented by depth: class, id, visibility and words. */
+private fun View.outline(indent: String = ""): String {
+    // An id made at run time has no entry name; its number stands in.
+    val name = if (id == View.NO_ID) "" else " #" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    val seen = when (visibility) {
+        View.VISIBLE -> ""
+        View.INVISIBLE -> " invisible"
+        else -> " gone"
+    }
+    val words = (this as? TextView)?.let { " \"${it.text}\"" + (it.hint?.let { hint -> " hint \"$hint\"" } ?: "") } ?: ""
+    val under = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it).outline("$indent  ") } } ?: emptyList()
+    return (listOf("$indent${javaClass.simpleName}$name$seen$words") + under).joinToString("\n")
+}
+
 /** The views under this one of type [T], in layout order. */
 inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
-fun View.withText(text: String): View = all<TextView>().first { it.text.toString() == text }
+/** The first text view that [matches]; without one, the failure names [wanted] and shows the views there are. */
+private fun View.firstLabel(wanted: String, matches: (TextView) -> Boolean): View =
+    all<TextView>().firstOrNull(matches)
+        ?: throw NoSuchElementException("No view with $wanted in:\n${outline()}")
 
-fun View.withHint(hint: String): View = all<TextView>().first { it.hint?.toString() == hint }
+fun View.withText(text: String): View = firstLabel("text \"$text\"") { it.text.toString() == text }
 
-/** The activity the last tap started, running. */
+fun View.withHint(hint: String): View = firstLabel("hint \"$hint\"") { it.hint?.toString() == hint }
+
+/** Whether this intent may open [type]: one that names a class must name that one, one without a class passes. */
+private fun Intent.mayOpen(type: Class<out Activity>): Boolean =
+    component?.let { it.className == type.name } ?: true
+
+/** The activity the last tap started, running. Fails if the tap started a screen other than [type]. */
 fun <A : Activity> started(type: Class<A>): A {
-    waitUntil("${type.simpleName} started") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitUntil("${type.simpleName} started") { app.peekNextStartedActivity() != null }
+    val intent = app.nextStartedActivity
+    check(intent.mayOpen(type)) { "Expected ${type.name} to start, but ${intent.component?.className} did" }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
@@ -69,6 +95,7 @@
     val picker = started(CanUseTimeSelectActivity::class.java)
     picker.findViewById<WheelView>(R.id.hour).setSelection(hour)
     picker.findViewById<WheelView>(R.id.minute).setSelection(minute)
-    picker.window.decorView.withText(picker.getString(R.string.confirm)).performClick()
+    val confirm = picker.window.decorView.withText(picker.getString(R.string.confirm))
+    check(confirm.performClick()) { "The picker's confirm view ignored the click, picking hour $hour, minute $minute" }
     waitUntil("the picker closed") { picker.isFinishing }
 }
